The banner rotation does not respond to the user. If someone swipes to another banner, the six-second timer keeps its own page counter, so the next tick jumps back to whatever page the counter reached rather than moving on from the page on screen. A tick can also land in the middle of a swipe and pull the page away. The timer also runs when there is only one page, such as the placeholder, where it has nothing to do.

Rotation should pause while the user drags and continue from the chosen page after a full interval. It should not run when there is only one page.

Today the rotation state is a single integer, `currentPage`, which only the timer's Runnable changes. The Runnable increments it, wraps it to 0 once it reaches `adapter.getCount()`, and calls `viewPager.setCurrentItem(currentPage, true)`. Nothing tells the view when the ViewPager changes page for another reason. A user swipe moves the pager but leaves `currentPage` where it was. From then on the counter and the visible page disagree.

Take a pager with three banners. Ticks come at 500 ms, 6500 ms, 12500 ms and so on. At 500 ms the counter goes 0 → 1 and the pager shows page 1. If the user swipes to page 2 at about 3 s, `currentPage` is still 1. At 6500 ms the tick computes 2, which looks right but only by chance. If the user instead swipes back to page 0, the tick at 6500 ms moves to 2 and skips page 1. In the worst case the user swipes forward from 0 to 1 right after the 500 ms tick has already set the counter to 1. The next tick then goes to 2, even though the user has only just arrived on page 1. The rotation can move backwards or skip pages relative to what the user sees.

The second problem is timing. The timer does not know about drags, so a tick that falls during a swipe calls `setCurrentItem` with smooth scrolling while the user's finger is on the pager. Stopping the timer is not enough on its own. `RotationTask` is given the Handler and the Runnable, so it probably posts the Runnable to the Handler on each tick. A tick posted just before the drag starts can still run after `rotationTimer.cancel()`. The Runnable therefore has to check for an ongoing drag itself and do nothing if one is in progress.

The fix that fits this file is to listen to the pager. A `ViewPager.OnPageChangeListener` gives me `onPageSelected`, where I copy the position into `currentPage`. Then the next tick always continues from the page on screen, whoever moved it there. The listener also gives me `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the flag and restart the timer.

The restart should wait a full interval, not the 500 ms initial delay. Otherwise the page the user just chose would move away half a second later. So `startRotation` gets an overload that takes the first delay. The existing no-argument `startRotation()` keeps its 500 ms start by passing a `FIRST_ROTATION_DELAY` constant. The drag path passes `ROTATION_INTERVAL`. Both numbers are the values the `schedule` call hardcodes today, now given names, so the ordinary schedule stays at 500 then 6000.

With the new lines, the three-banner case works like this. The user swipes from page 0 to page 2 at about 3 s. The timer is cancelled when the drag starts. `onPageSelected(2)` sets `currentPage` to 2. When the pager settles, a new timer is scheduled with a 6000 ms first delay. That tick increments to 3, wraps to 0 because 3 ≥ 3, and animates to page 0. Rotation goes forward from where the user left it.

I considered an alternative: have the Runnable read `viewPager.getCurrentItem()` instead of keeping `currentPage` up to date. That would fix the drift, but it would not solve the mid-swipe problem or the restart delay, and I need the listener for those anyway. `currentPage` is also a public field, so other code may read it. Keeping it accurate is better than leaving it stale. Calls to `setCurrentItem` made by the timer also fire `onPageSelected` with the same value, so the two writers always agree.

Single-page pagers are the third gap. The placeholder path builds a `BannerList` from null, and its adapter probably reports one page. Today the timer still runs there. It increments to 1, wraps to 0 and calls `setCurrentItem(0)` every six seconds. With a count of 1 or less, the new `startRotation` returns immediately, and `setupPager` calls `stopRotation()` instead of starting. Nothing changes on screen, since the old ticks were no-ops, but there is no longer a background timer doing nothing.

`setupPager` can run more than once. This happens when a stored list builds the pager in `initView` and a fetch result arrives later through `update`. It then needs three things. First, the listener is created once and removed before being added, so a second call does not register it twice. Second, `currentPage` is reset to 0 alongside `setAdapter`, because a new adapter starts at its first item and the old counter might be past the end of a shorter list. Third, a timer left from the previous list keeps running when the new list also has several pages. That is harmless because the Runnable reads the `adapter` field at each tick. If the new list has one page, `stopRotation()` cancels the old timer.

Cancelling moves into its own `stopRotation` method, because three places now need it: the drag listener, `setupPager` and `onDetachedFromWindow`. It keeps the existing reasoning that a cancelled `Timer` cannot be reused, so the field is cleared for the next `startRotation`.

Detaching needs one more step. A drag that is cut short because the view leaves the window may never report `SCROLL_STATE_IDLE`. If `userDragging` stayed true, `startRotation` would refuse to run after the next attach and rotation would stay off. So `onDetachedFromWindow` clears the flag before stopping the timer. It also means a late IDLE after detaching sees the flag as false and does not restart a timer on a detached view. In `onAttachedToWindow`, the `adapter != null` check moves into `startRotation`, so the attach path just calls `startRotation()`. Its behaviour is unchanged: no pager means no timer.

Callers see no difference in what they already use. The binding only casts the view. `RotationTask` still receives the view, a Handler and a Runnable through the same constructor. `startRotation()` keeps its signature and its 500/6000 schedule. The new pieces are added alongside: the flag, the listener field, the overload, `stopRotation` and the listener factory. The file's header comment describes the rotation, so I update it to mention the pause on drag and the single-page case.

Tests should pin down the following. After a simulated `onPageSelected(2)` on a three-page adapter, the next Runnable run selects page 0. While `userDragging` is true, the Runnable leaves the current item alone. `SCROLL_STATE_DRAGGING` clears `rotationTimer`, and the IDLE that follows sets it again. A one-page adapter leaves `rotationTimer` null after `setupPager`. Calling `setupPager` twice registers the listener only once. A detach during a drag leaves `userDragging` false, so the next attach with several pages starts a timer again.

@@ -2,8 +2,9 @@
  * Shows a rotating banner pager with a circle indicator. The banner list comes from preferences
  * when one is stored; otherwise the view asks FundManager to fetch it for the current branch and
  * builds the pager when update receives a BannerList. A Timer paired with a Handler advances the
- * pager every six seconds. The FundManager observer and the timer both live only while the view is
- * attached to a window.
+ * pager every six seconds when there is more than one page. Rotation stops while the user drags the
+ * pager and resumes a full interval after release, continuing from the page the user left. The
+ * FundManager observer and the timer both live only while the view is attached to a window.
  */
 package com.rh.fund.widgets;
 
@@ -51,6 +52,19 @@
      */
     public int currentPage = 0;
     public Timer rotationTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no automatic
+     * move happens in between.
+     */
+    public boolean userDragging = false;
+    /**
+     * Keeps currentPage in step with the pager and pauses rotation during drags. Created once and
+     * reused when setupPager runs again.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final long FIRST_ROTATION_DELAY = 500;
+    private static final long ROTATION_INTERVAL = 6000;
 
     public CustomBannerRotation(Context context)
     {
@@ -125,15 +139,27 @@
         // Real banners pass a null placeholder; the placeholder path passes a BannerList built
         // from null.
         adapter = new BannerPagerAdapter(getmContext(), bannerList.getBanners(), placeholder);
+        // A new adapter starts on its first page, and the old index may lie past a shorter list.
+        currentPage = 0;
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (pageChangeListener == null)
+            pageChangeListener = createPageChangeListener();
+        // Removing first keeps a second setupPager call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
 
         indicator = (CircleIndicator) findViewById(R.id.circle);
 
         indicator.setViewPager(viewPager);
 
-        startRotation();
+        // A timer left from a previous list keeps running, since each tick reads the current
+        // adapter; a single page has nothing to rotate, so any such timer is stopped.
+        if (adapter.getCount() > 1)
+            startRotation();
+        else
+            stopRotation();
     }
 
     public final void setupBanners(BannerList bannerList)
@@ -148,6 +174,17 @@
 
     public final void startRotation()
     {
+        startRotation(FIRST_ROTATION_DELAY);
+    }
+
+    /**
+     * Starts the timer with the given delay before the first tick; later ticks follow every
+     * ROTATION_INTERVAL. Does nothing without a pager of at least two pages or while the user drags.
+     */
+    public final void startRotation(long firstDelay)
+    {
+        if (adapter == null || adapter.getCount() <= 1 || userDragging)
+            return;
         // The null check stops setupPager and onAttachedToWindow from stacking a second timer.
         if (rotationTimer == null)
         {
@@ -155,32 +192,22 @@
             // with the Runnable to RotationTask.
             final Handler handler = new Handler();
             final Runnable Update = () -> {
+                // A tick already queued when the user started dragging is dropped.
+                if (userDragging || adapter == null || viewPager == null)
+                    return;
                 currentPage++;
                 // Wraps around: with 3 pages, page 2 advances to 3, which is reset to 0.
                 if (currentPage >= adapter.getCount()) currentPage = 0;
                 viewPager.setCurrentItem(currentPage, true);
             };
             rotationTimer = new Timer();
-            // First tick after 500 ms, then one every 6000 ms.
-            rotationTimer.schedule(new RotationTask(this, handler, Update), 500, 6000);
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        FundManager.getInstance().addObserver(this);
-        // Rotation only restarts once a pager exists, because detaching cancelled the timer.
-        if (adapter != null)
-            startRotation();
-    }
-
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        FundManager.getInstance().deleteObserver(this);
+            // First tick after firstDelay ms, then one every ROTATION_INTERVAL ms.
+            rotationTimer.schedule(new RotationTask(this, handler, Update), firstDelay, ROTATION_INTERVAL);
+        }
+    }
+
+    public final void stopRotation()
+    {
         if (rotationTimer != null)
         {
             rotationTimer.cancel();
@@ -188,6 +215,64 @@
             // startRotation creates a new one.
             rotationTimer = null;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        FundManager.getInstance().addObserver(this);
+        // Detaching cancelled the timer; startRotation itself skips a missing or single-page pager.
+        startRotation();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        FundManager.getInstance().deleteObserver(this);
+        // A drag cut short by detaching may never report SCROLL_STATE_IDLE, so the flag is cleared
+        // here; otherwise the next attach would never rotate.
+        userDragging = false;
+        stopRotation();
+    }
+
+    public final ViewPager.OnPageChangeListener createPageChangeListener()
+    {
+        return new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Keeps the rotation index on the page actually shown, whether the timer or the
+                // user moved it, so the next tick continues from there.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The user has taken over; stop the timer so it cannot pull the page away
+                    // mid-swipe.
+                    userDragging = true;
+                    stopRotation();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    // A full interval passes before the next automatic move, so the page the user
+                    // chose stays visible as long as any other page.
+                    startRotation(ROTATION_INTERVAL);
+                }
+            }
+        };
     }
 
     @Override
